On a short window, or with a large system font, the 24-hour giveaway sheet can be taller than the space it gets. The timer, title and description take the height first, so the buttons below them are squeezed or pushed out of view, and there is no way to scroll to them. The user then cannot send money or dismiss the sheet from its own buttons.

Both buttons should keep their full height, and all of the timer and text should stay reachable. When everything fits, the sheet should look as it does today.

The sheet is a single Column whose only modifier is fillMaxWidth. The timer, the SheetContent texts and the buttons are all direct children of that Column, stacked in order. Nothing in it scrolls, and no child has a weight. The layout is therefore correct only as long as the sum of the children's heights is no larger than the height that the host gives to the sheet.

The way Column measures its children explains who loses when that sum is too large. Children without a weight are measured from top to bottom, and each one is offered whatever height its predecessors left over. The timer, the title and the description come first, so they take what they need. The buttons come last and get the remainder, which can be less than a button needs or nothing at all. The least important pixels win over the two actions that the sheet exists for.

The heights are not under this file's control. The title and description come from the view state, so their length depends on the copy and probably on the language. Their line heights grow with the system font scale. Landscape orientation and split-screen reduce the available height further. An ordinary combination of these is enough to cause the overflow, so I treat it as a layout bug and not as an exotic case.

An example with assumed heights makes this concrete. Say the marker and its spacers take 40 dp, the timer 80 dp, the two texts 180 dp, and each button 70 dp including padding, which makes 440 dp in total. In a 360 dp window, the present Column has used 300 dp when it reaches the first button. That button is offered 60 dp instead of 70 dp, and the second button is offered 0 dp.

The smallest remedy would be to put verticalScroll on the outer Column. It would make the buttons reachable, but in the 360 dp example the first would be cut off at the fold and the second would start below it, and the user would have to guess that the sheet scrolls before finding a way to dismiss it. The marker would also scroll away from the top edge. I prefer to scroll only the part that can grow and to keep the marker and the buttons fixed.

That split maps well onto the composables that exist. SheetContent already owns the title and the description, so it becomes the scrolling region. It gets its own Column with verticalScroll and rememberScrollState, and it takes a modifier so that the parent can decide its height. The timer has to move in there as well, because it sits between the marker and the title. Left outside, it would hold on to its height in exactly the windows where height is scarce.

At the call site, the modifier is fillMaxWidth plus weight(1f, fill = false). The weight changes the measuring order: Column measures every child without a weight first, so the marker, the spacers and both buttons get their full height, and SheetContent is offered what remains. In the 360 dp example the fixed children take 180 dp and the content gets up to 180 dp. The content needs 260 dp, so it scrolls by 80 dp and both buttons are complete.

The fill = false argument matters just as much. With the default, the content would stretch to all the remaining height and push the buttons to the bottom of a tall window, which would change the look of a sheet that works today. Take the same 440 dp of children in a 640 dp window. The content is offered up to 460 dp, takes only its 260 dp, and the whole sheet stays at 440 dp, just as it does under the present code.

Horizontal placement must not shift either. The children are centred by the outer Column today, so the inner Column needs horizontalAlignment set to CenterHorizontally. Giving it the full width means that the texts are centred against the same width as before. It also means that a drag starting beside a short title still scrolls. The paddings, colours and styles of both texts carry over unchanged, and so does the link map keyed by linkText.

The timer keeps its condition: it is composed only when the state carries tgTimerParams, and it still comes before the title. One difference is that children of a scrolling Column are measured with an unbounded maximum height. That suits the texts. It would be a problem if TGTimer contained a vertically scrolling container of its own, which is improbable for a countdown but has to be checked.

There are limits to this approach. If a window is so short that the marker and the buttons use all of its height, the content is left with no visible area. I accept that, because the actions are then still usable, and such a window is far smaller than a phone in landscape. The other consequence is that the countdown scrolls together with the text, so it can leave the view while someone reads the terms. That is better than losing a button.

The weight also relies on the sheet getting a bounded height. If a host placed this screen inside another vertical scroll container, the outer Column would have no finite height to distribute, and the weighted content would collapse. A bottom sheet probably passes down a finite maximum, but I want to confirm that at the place where the screen is hosted. The same check should cover the gesture: dragging down inside the text should scroll it back to its start before the sheet itself begins to move.

The existing preview uses default settings, so it is unlikely to reveal this problem. A second Preview annotation on the same function, with a height of 360 dp and a font scale of 1.5, renders the same state under pressure without duplicating any data. The comments need attention too. The header says that SheetContent receives the title and description, and the KDoc of SheetContent says that it emits only those two, so both must now mention the timer and the scrolling.

A Compose UI test should pin down both sides. In a box with a small fixed height and a large font scale, both button texts should be displayed at once, and scrolling to the description should succeed. In a tall box, the first button should directly follow the description, with only its padding between them, which guards fill = false. A third case, with tgTimerParams absent, should show the title and both buttons and no countdown. Clicking the terms phrase after scrolling should still invoke the terms callback.

@@ -2,9 +2,10 @@
  * Shows the 24-hour giveaway sheet: a top marker, an optional countdown timer, a title, a
  * description with a clickable terms link, and two buttons. The public screen passes the view
  * model's LiveData state and its click handlers into SheetScreenForState. SheetScreenForState
- * reads the current state and hands the title and description to SheetContent. The preview drives
- * the same layout from a fixed MutableLiveData and leaves the click handlers as no-ops. Sizes come
- * from a TwentyFourHoursGiveawaySheetScreenDimensions resolved through the current context.
+ * reads the current state and hands the timer, title and description to SheetContent, which scrolls
+ * when the sheet is too short for them, while the marker and the buttons stay in place. The preview
+ * drives the same layout from a fixed MutableLiveData and leaves the click handlers as no-ops. Sizes
+ * come from a TwentyFourHoursGiveawaySheetScreenDimensions resolved through the current context.
  */
 package com.talneto.android.features.campaign.twentyfourhoursgiveaway
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -62,7 +65,11 @@
 
 @Composable
 @Preview
+@Preview(name = "Short window, large font", heightDp = 360, fontScale = 1.5f)
 fun TwentyFourHoursGiveawaySheetScreenPreview() {
+    // The second preview leaves too little height for the whole sheet, so it shows that the
+    // buttons stay visible while the content above them scrolls.
+    //
     // The timer ends one day after the current time, so the preview shows about 24 hours
     // remaining. The description contains the exact phrase "T&Cs apply", which matches
     // termsAndConditionsLinkText, so SheetContent's link map has a phrase to attach to.
@@ -109,6 +116,8 @@
     val typography = LocalTGTypography.current
     val colorScheme = LocalTGColorScheme.current
 
+    // Only SheetContent has a weight, so the marker and the buttons are measured first and keep
+    // their full height. SheetContent gets the height that is left.
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -127,21 +136,17 @@
 
         Spacer(modifier = Modifier.height(dimensions.screenPadding))
 
-        // The timer is composed only when the state carries timer params, so a state without them
-        // shows no countdown.
-        viewState.tgTimerParams?.let { tgTimerParams ->
-            TGTimer(params = tgTimerParams)
-        }
-
         // The link text is passed separately from the state, and SheetContent uses it as the key
-        // that binds the terms callback.
+        // that binds the terms callback. With fill = false the content is no taller than it needs
+        // to be, so the buttons follow it directly when everything fits.
         SheetContent(
             dimensions = dimensions,
             state = viewState,
             onTermsClick = onTermsAndConditionsUrlClick,
             linkText = viewState.texts.termsAndConditionsLinkText,
             typography = typography,
-            scheme = colorScheme
+            scheme = colorScheme,
+            modifier = Modifier.fillMaxWidth().weight(1f, fill = false)
         )
 
         TGButton(
@@ -171,8 +176,9 @@
 }
 
 /**
- * Emits the centred title and then the description, in which only the link-text phrase is wired to
- * the terms callback.
+ * Stacks the optional timer, the centred title and the description in a column that scrolls when it
+ * gets less height than it needs. In the description only the link-text phrase is wired to the
+ * terms callback.
  */
 @Composable
 private fun SheetContent(
@@ -181,44 +187,56 @@
     onTermsClick: () -> Unit,
     linkText: String,
     typography: TGTypography,
-    scheme: TGColorScheme
+    scheme: TGColorScheme,
+    modifier: Modifier = Modifier
 ) {
-    Text(
-        text = state.texts.title,
-        modifier = Modifier.padding(
-            top = dimensions.titleTopPadding,
-            start = dimensions.titleHorizontalPadding,
-            end = dimensions.titleHorizontalPadding,
-        ),
-        color = scheme.TGBw900,
-        style = typography.TGHeadingM,
-        textAlign = TextAlign.Center
-    )
-
-    // Copies the body style with centred alignment so the description lines up with the centred
-    // title.
-    val descriptionStyle = typography.TGBodyMRegular
-        .copy(textAlign = TextAlign.Center)
-    // Takes the font weight, family and decoration from the underlined link style but overrides
-    // the colour with the primary colour.
-    val linkStyle = SpanStyle(
-        color = scheme.TGPrimary500Main,
-        fontWeight = typography.TGBodyMUnderlinedTextLink.fontWeight,
-        fontFamily = typography.TGBodyMUnderlinedTextLink.fontFamily,
-        textDecoration = typography.TGBodyMUnderlinedTextLink.textDecoration
-    )
-
-    // The map holds a single entry, keyed by linkText, whose action is onTermsClick.
-    TGClickableText(
-        text = state.texts.description,
-        modifier = Modifier.padding(
-            start = dimensions.screenPadding,
-            top = dimensions.descriptionTopPadding,
-            end = dimensions.screenPadding
-        ),
-        textColor = scheme.TGBw700,
-        style = descriptionStyle,
-        linkStyle = linkStyle,
-        map = mapOf(linkText to { onTermsClick() })
-    )
-}
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The timer is composed only when the state carries timer params, so a state without them
+        // shows no countdown.
+        state.tgTimerParams?.let { tgTimerParams ->
+            TGTimer(params = tgTimerParams)
+        }
+
+        Text(
+            text = state.texts.title,
+            modifier = Modifier.padding(
+                top = dimensions.titleTopPadding,
+                start = dimensions.titleHorizontalPadding,
+                end = dimensions.titleHorizontalPadding,
+            ),
+            color = scheme.TGBw900,
+            style = typography.TGHeadingM,
+            textAlign = TextAlign.Center
+        )
+
+        // Copies the body style with centred alignment so the description lines up with the
+        // centred title.
+        val descriptionStyle = typography.TGBodyMRegular
+            .copy(textAlign = TextAlign.Center)
+        // Takes the font weight, family and decoration from the underlined link style but
+        // overrides the colour with the primary colour.
+        val linkStyle = SpanStyle(
+            color = scheme.TGPrimary500Main,
+            fontWeight = typography.TGBodyMUnderlinedTextLink.fontWeight,
+            fontFamily = typography.TGBodyMUnderlinedTextLink.fontFamily,
+            textDecoration = typography.TGBodyMUnderlinedTextLink.textDecoration
+        )
+
+        // The map holds a single entry, keyed by linkText, whose action is onTermsClick.
+        TGClickableText(
+            text = state.texts.description,
+            modifier = Modifier.padding(
+                start = dimensions.screenPadding,
+                top = dimensions.descriptionTopPadding,
+                end = dimensions.screenPadding
+            ),
+            textColor = scheme.TGBw700,
+            style = descriptionStyle,
+            linkStyle = linkStyle,
+            map = mapOf(linkText to { onTermsClick() })
+        )
+    }
+}
